A psychic search request carries six optional filters plus free text, but it cannot say which of these are really in use. A screen that wants to show a filter badge, or tell a plain listing from a narrowed search, has to read every filter and decide for itself what counts as empty. Different screens can easily decide differently.

Let the request report how many filters are active and whether it carries any typed text or active filter. Blank values and a switched-off new-psychics filter must not count. What is sent to the server must stay exactly as it is.

The request model is purely a carrier today. Values go in through the constructor or setters such as setSortBy and setIsNewPsychics, and come out through matching getters. The header comment describes SearchOptions as six filter strings grouped the same way, and nothing there interprets them. Any code that wants to know whether a search is narrowed has to pull the strings out one at a time and judge each. That judgement belongs beside the values, because it is the same for every screen that asks.

The awkward part is that a string has several ways of meaning nothing. It can be null, it can be empty, or it can hold only spaces left over from an input field. The isNewPsychics filter adds one more, since it is an on/off choice held as text and a value such as "false" is present without narrowing anything. A caller who only compares with null gets the wrong number in most of these cases.

Take options with subject "Love", ability null, tool of two spaces, style null, price "5" and isNewPsychics "false". Today the only route is through the getters, and a straightforward null check over them finds four values: subject, tool, price and isNewPsychics. With countActiveFilters the answer is 2, because the blank tool and the switched-off flag drop out. If isNewPsychics becomes "true", the new count is 3 while the null check still says four.

I put the counting in SearchOptions, since that class owns the six strings, and give the request a method of the same name that delegates to it. The request version has to cope with searchOptions being null, because setSearchOptions stores whatever reference it receives. Returning 0 there is natural: no options means no filters. I also want a yes/no answer that includes the typed text, so hasTextOrFilters looks at searchText and testimonialKeyword and then at the count. It deliberately ignores extIds, custId, pageSize and sortBy, and its comment says so; the name is literal so nobody reads it as a claim about the whole request.

An alternative would be to clean the values in the setters, turning blanks into null so that a null check is enough. I reject that because it alters what gets serialized: a blank that goes out as an empty string now would disappear from the JSON, and the server may treat the two differently. Storing a running count in a field is no better, as every setter would have to maintain it and it would sit among the serialized fields. Computing on demand avoids both. Gson works from fields, so plain methods add nothing to the output, and I choose names starting with count and has so they do not look like accessors for a stored property.

For the flag I treat "false" in any letter case and "0" as off, and any other non-blank text as on. Which spelling the filter screen really uses is still to be checked; if it sends some other word for off, the small isSwitchedOn helper is the one place to extend. The five other filters get no such treatment: a price of "0" is still text and counts, because I have no ground to assume it means no price filter.

Existing callers are untouched. GetPsychicMatchToolRequest.send takes a PsychicMatchToolRequestModel and a callback, and neither the type nor the existing members change their signature or behaviour. The header comment does need a sentence, since it presents the class as holding parameters and nothing more, and it is worth stating there that the computed answers never reach the JSON.

A test should pin the count at 0 for null options and for six blank values, at 6 when everything is filled and the flag is "true", and at 2 for the mixed example above. It should check the flag with "FALSE", "0" and " false ", all of which are off. For hasTextOrFilters, a request with only a sort order should give false, while one with just a testimonial keyword, or just one filter, should give true. Finally, serializing a request before and after calling both methods should give identical JSON.

@@ -3,6 +3,8 @@
  * @Expose and mapped by @SerializedName to a capitalized key, so Java names can change without
  * altering the output. Values arrive through the constructor and can be read or replaced through
  * the getters and setters. A nested SearchOptions class groups six filter strings the same way.
+ * The request can also report how many filters are active and whether it has any typed text; these
+ * answers are computed on demand and never become part of the JSON.
  */
 package com.jalneno.customerapp.models.request_model;
 
@@ -106,12 +108,31 @@
         this.searchOptions = searchOptions;
     }
 
+    /**
+     * Number of filters in use, or 0 when the request has no SearchOptions.
+     */
+    public int countActiveFilters() {
+        return searchOptions == null ? 0 : searchOptions.countActiveFilters();
+    }
+
     public String getSortBy() {
         return sortBy;
     }
 
     public void setSortBy(String sortBy) {
         this.sortBy = sortBy;
+    }
+
+    /**
+     * True when a search text, a testimonial keyword or at least one filter is in use. The extIds,
+     * custId, pageSize and sortBy values are not considered.
+     */
+    public boolean hasTextOrFilters() {
+        return hasText(searchText) || hasText(testimonialKeyword) || countActiveFilters() > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -202,5 +223,23 @@
         public void setIsNewPsychics(String isNewPsychics) {
             this.isNewPsychics = isNewPsychics;
         }
+
+        /**
+         * Counts the filters in use, from 0 to 6. Null and blank values do not count, and neither
+         * does an isNewPsychics of "false" or "0".
+         */
+        public int countActiveFilters() {
+            int count = isSwitchedOn(isNewPsychics) ? 1 : 0;
+            for (String filter : new String[]{subject, ability, tool, style, price}) {
+                if (hasText(filter)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static boolean isSwitchedOn(String flag) {
+            return hasText(flag) && !"false".equalsIgnoreCase(flag.trim()) && !"0".equals(flag.trim());
+        }
     }
 }
